The IME action handler only lets a screen customise one action. Send can run a keyboard action, but Go, Search, Done, Next, Previous, None and Default always fall to the built-in behaviour. For Go, Search, None and Default that means nothing happens and the key press reports as unhandled. A screen that needs Search to submit a query, or Done to do something other than release the view, has no way to do it today. Screens need to register their own action per IME action on the handler. That action should win over the keyboard actions and the built-in focus and release behaviour, and screens need a way to remove it again.

Right now `onImeAction` works in two stages. First a long if/else chain maps the integer IME action to a `p03` action. Every valid branch except the one for 1 and 0 calls `getKeyboardActions()`, which throws through `cr3.i("keyboardActions")` when the set is missing. Only the branch for 4 reads something out of it, `onSend`. Every other valid value gives `action = null`. Values outside 0–7 go to `at.illegalState("invalid ImeAction")` and return false. In the second stage, a non-null action is invoked and the method returns true. Otherwise 6 and 5 move focus through the focus manager with directions 1 and 2, and 7 releases the view. Anything else returns false.

So for this handler, the only customisable IME action is Send. Search (3), Go (2), None (0) and Default (1) can never be handled. Next, Previous and Done are tied to fixed behaviour. The method returns true for 6 and 5, so the key press is treated as consumed. That is the gap: a screen has no hook to say "on Search, run this".

The fix that needs the least from the rest of the program is to let the handler itself hold per-action overrides. I keep a private map from the IME action value to a `p03`. A setter registers an entry, and passing null to it removes the entry. I also add a getter and a method that clears every entry, so a screen that is being torn down or rebound can reset the handler. The setter checks its argument against the same valid range that `onImeAction` accepts, 0 through 7. Out-of-range values go through `at.illegalState("invalid ImeAction")` with the same message the dispatcher already uses, and nothing is stored. A small private static helper keeps that range in one place.

I considered reading more fields from `KeyboardActionSet` instead. I don't rely on that here, because the only member of it this class reaches is `onSend`. Adding fields to a shared type would also change every place that builds one. An override table on the handler is local to this class. It leaves `keyboardActions` and `getKeyboardActions()` exactly as they are, so existing callers that never register anything get identical results.

The override slots in between the two stages. After the chain has picked `action` (null or `onSend`), I look up the map, and a present entry replaces `action`. The existing non-null check then invokes it with `this` and returns true. For that to work, the local can no longer be `final`, so I drop that modifier. I also rewrite the comment above the method so it says that a registered override runs first, then the keyboard action, then the focus and release defaults.

Placing the lookup after the chain is deliberate. It keeps the existing rule that a valid IME action other than 0 or 1 needs `keyboardActions` set, so `getKeyboardActions()` still throws where it did before. An unset set is not silently hidden just because an override exists. It also means an invalid value never reaches the map. The chain has already returned false for it, and the setter refuses to store such keys anyway.

Precedence follows from where the lookup sits. An override for 4 wins over `onSend`. An override for 6, 5 or 7 wins over moving focus or releasing the view, because the non-null branch returns before those fallbacks. That is what a screen registering its own action expects: it replaces the default rather than running alongside it. A screen that wants the old behaviour back passes null for that action, or clears all overrides.

Some concrete cases. Take `onImeAction(3)` with `keyboardActions` set and no override. Today the chain yields null, and none of 6, 5 or 7 match, so it returns false. With the new lines and nothing registered, it still returns false. After `setActionOverride(3, search)`, the lookup finds `search`, invokes it with the handler, and returns true. Take `onImeAction(7)` with an override registered for 7. The override runs, the call returns true, and `release()` on the view is not called. Without an override, 7 still releases the view as before. `onImeAction(9)` still reports "invalid ImeAction" and returns false, whatever is in the map.

Tests should pin down several things. With no overrides, all values 0–7 behave as before. An override for 3 makes the call return true and runs exactly once. An override for 4 wins over `onSend`. An override for 6 suppresses `moveFocus`. Passing null removes an entry, and clearing removes all of them. The setter rejects 8 and -1 without storing anything. Finally, a missing `keyboardActions` still fails for a valid action other than 0 or 1 even when an override is present, since the chain's call to `getKeyboardActions()` runs first.

@@ -1,9 +1,13 @@
 package unnamed;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ImeActionHandler {
     public final ProgressHolder view;
     public ScopeGuard focusManager;
     public KeyboardActionSet keyboardActions;
+    private final Map<Integer, p03> actionOverrides = new HashMap<>();
 
     public ImeActionHandler(ProgressHolder view) {
         this.view = view;
@@ -18,9 +22,34 @@
         throw null;
     }
 
-    // Runs the action for the IME action if one is set; otherwise 6 and 5 move focus and 7 releases the view.
+    // Registers an action that runs for the given IME action ahead of the keyboard actions and the default behaviour; null clears it.
+    public final void setActionOverride(int imeAction, p03 action) {
+        if (!isValidImeAction(imeAction)) {
+            at.illegalState("invalid ImeAction");
+            return;
+        }
+        if (action == null) {
+            this.actionOverrides.remove(imeAction);
+        } else {
+            this.actionOverrides.put(imeAction, action);
+        }
+    }
+
+    public final p03 getActionOverride(int imeAction) {
+        return this.actionOverrides.get(imeAction);
+    }
+
+    public final void clearActionOverrides() {
+        this.actionOverrides.clear();
+    }
+
+    private static boolean isValidImeAction(int imeAction) {
+        return imeAction >= 0 && imeAction <= 7;
+    }
+
+    // Runs the override registered for the IME action, else the keyboard action if one is set; otherwise 6 and 5 move focus and 7 releases the view.
     public final boolean onImeAction(int imeAction) {
-        final p03 action;
+        p03 action;
         ScopeGuard scopeGuard = null;
         if (imeAction == 7) {
             getKeyboardActions();
@@ -46,6 +75,10 @@
                 at.illegalState("invalid ImeAction");
                 return false;
             }
+        }
+        p03 override = this.actionOverrides.get(imeAction);
+        if (override != null) {
+            action = override;
         }
         if (action != null) {
             action.invoke(this);
